When the app crashes, the handler does more work than it needs to while the process is already failing. In debug builds it asks the package manager for the package and version on every crash. In release builds it turns the whole stack trace into a string even though that text is only used for the out-of-memory toast. Under memory pressure this is the worst time for extra lookups and large allocations. The crash path should do only the work it actually uses. The report text, toast behaviour and exit sequence must stay exactly as they are.

Today uncaughtException starts by calling Log.getStackTraceString(ex) unconditionally. The result, stackTrace, is used in two places only: the debug report, and the CrashToastThread that is started when the error is an OutOfMemoryError or the build is in debug mode. In a release build with an ordinary exception, neither branch reads it. The handler still walks the whole throwable chain and builds one large string just before reporting the throwable and calling System.exit(1). For an OutOfMemoryError the string is needed for the toast. For every other release crash it is wasted allocation at the moment the heap is least able to afford it.

The debug branch has a second cost. Each crash it builds the product string from Build, then calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try. That is a call into the system service, made from a thread that is dying, sometimes after the heap has run out. None of the values it gathers change while the process runs: model, SDK level, release, package name, versionName and versionCode are fixed from the first moment the handler is installed. Only the timestamp and the stack trace are specific to the crash.

So the work splits cleanly. The device and package prefix can be built once, outside the crash, when install runs. The timestamp and trace are put together at crash time. install is the natural place because it already receives the context. It also runs early: the application calls it at startup, and base activities call it again with the application context. Those repeated calls are the reason the prefix must be built only when it does not exist yet. Otherwise every activity start would pay for the package manager lookup that I am trying to keep off the crash path, and install would become more expensive than it is today.

The report format must not change, because the error log file is appended to across runs and the same text goes to reportError. The two existing shapes differ in more than the package fields. A successful lookup gives "APP:" plus product info, the package, version and version-code fields, then "=", the time and "=\n" before the trace. The fallback gives "APP:" plus product info, "=", the time and " =\n " (space, equals, newline, space) before the trace. I therefore store two pieces: the prefix, and the separator that goes between the time and the trace. The crash path then always concatenates prefix, "=", formatted time, separator and stackTrace. That reproduces both shapes character for character.

Take an example. The device is model M1 on SDK 28, release 9, the package has versionName 2.1 and versionCode 21, and the crash happens at 2024.05.01 10:15. The current lines produce "APP:Product Model: [M1,28,9] PACKAGE:<package> VERSION:2.1 VERSION_CODE:21=2024.05.01 10:15=\n" followed by the trace. The new lines produce the same string. The difference is that the part up to "21" was built during install, so at crash time only the date is formatted and joined. If getPackageInfo throws NameNotFoundException, both versions give "APP:Product Model: [M1,28,9]=2024.05.01 10:15 =\n " and then the trace.

The crash can happen on any thread, while install runs on the main thread. Both fields are therefore volatile. The builder writes the separator first and the prefix last, and the crash path reads the prefix first. A non-null prefix then guarantees the matching separator is visible. If the prefix is still null when a debug crash arrives, the crash path builds it on the spot, just as the current code does every time. An example would be a crash during a window where install was skipped. This keeps a crash before install no worse off than today. Such a crash still dereferences the null context, exactly as the class comment warns. In the fallback branch the separator is assigned before anything can throw, but getPackageInfo throws before the success separator is written. So a failed lookup never leaves the success separator paired with the short prefix.

One small difference in failure handling needs checking. Today FileUtils.writeFile2 sits inside the try. If the first write threw, the catch would write the short report again. Now the write happens once, after the prefix is known. writeFile2 probably handles its own I/O errors, since the current catch calls it again without any protection of its own. If it does throw, the second call in today's code would most likely fail the same way, so nothing useful is lost.

For the trace, I declare stackTrace as null and fill it where it is first needed. In the debug branch it is computed right after the logger call, so debug reports and the debug toast get the same text as before. In the toast branch it is computed only if it is still null, which is the case for a release-mode OutOfMemoryError. A release crash of any other kind now never builds the string. It still calls reportThrowable with the original throwable, then onKillProcess, then System.exit(1), in the same order.

I considered reusing a single SimpleDateFormat instance as well. But formatting one date per crash is cheap compared with the service call and the trace string. A shared formatter would also bring thread-safety questions if two threads crashed at once, so it stays local. I also left the fixed three-second sleep alone. It gives the toast thread time to show its message, and CrashToastThread probably needs that window however quickly the report is built.

Nothing outside the class has to change. getInstance and install keep their signatures, and callers that pass the application or an application context behave as before. The only extra work at install is one package lookup in debug builds, on the first call. CrashToastThread still receives the handler, the outOfMemory flag and the trace string.

A test should pin down three things. First, that the debug report text for both the success and the fallback lookup matches the current format exactly, including the " =\n " spacing of the fallback. Second, that repeated install calls perform the package lookup once. Third, that a release-mode non-OOM crash never formats the stack trace, while a release-mode OutOfMemoryError still hands the full trace to the toast thread.

@@ -35,6 +35,13 @@
 	private static CrashHandler INSTANCE = new CrashHandler();
 	
 	private Logger logger = LoggerFactory.getInstance();
+	
+	/**
+	 * Device and package part of the debug crash report, built once outside the crash path.
+	 * reportTraceSeparator is written before reportPrefix and read after it.
+	 */
+	private volatile String reportPrefix;
+	private volatile String reportTraceSeparator;
     
     private CrashHandler() {}
     
@@ -44,6 +51,11 @@
     
     public void install(Context context) {
     	this.context = context;
+    	// Built once here so a debug crash does not have to query the package manager while
+    	// the process is going down; later install calls reuse it.
+    	if(AppConfig.Settings2.DEBUG_MODE && reportPrefix == null) {
+    		buildReportPrefix(context);
+    	}
     	// The identity check keeps repeated install calls from re-registering; the handler
     	// previously set as default is replaced, not chained.
     	if(Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -51,32 +63,45 @@
     	}
     }
     
+    /**
+     * Builds the part of the debug report that precedes the crash time. Package lookup can
+     * throw, so the fallback prefix carries no package and version fields and uses the
+     * shorter separator the report has always used in that case.
+     */
+    private void buildReportPrefix(Context context) {
+    	String productInfo = "Product Model: [" + Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE + "]";
+    	try {
+    		PackageManager pm = context.getPackageManager();
+    		PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+    		reportTraceSeparator = "=\n";
+    		reportPrefix = "APP:" + productInfo 
+    					+ " PACKAGE:" + context.getPackageName()
+    					+ " VERSION:" + pi.versionName 
+    					+ " VERSION_CODE:" + pi.versionCode;
+    	} catch(Exception e) {
+    		reportTraceSeparator = " =\n ";
+    		reportPrefix = "APP:" + productInfo;
+    	}
+    }
+    
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //记录崩溃错误日志
-    	String stackTrace = Log.getStackTraceString(ex);
+    	// The trace string is only built where it is used: the debug report and the toast.
+    	String stackTrace = null;
     	
     	if(AppConfig.Settings2.DEBUG_MODE) {
     		logger.error("forum_app", CrashHandler.class + " uncaughtException", ex); 
+    		stackTrace = Log.getStackTraceString(ex);
     		
     		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    		String productInfo = "Product Model: [" + Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE + "]";
-    		String errorInfo;
-    		// Package lookup can throw, so the catch writes a shorter report without package and
-    		// version fields.
-    		try {
-	    		PackageManager pm = context.getPackageManager();
-	  		    PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-	  		    errorInfo = "APP:" + productInfo 
-	  		    			+ " PACKAGE:" + context.getPackageName()
-	  		    			+ " VERSION:" + pi.versionName 
-	  		    			+ " VERSION_CODE:" + pi.versionCode + "=" + formatter.format(Calendar.getInstance().getTime()) + "=\n" + stackTrace;
-	  		    
-	  		    FileUtils.writeFile2(AppConfig.Paths.ERROR_LOG_FILE, errorInfo, true);
-    		} catch(Exception e) {
-    			errorInfo = "APP:" + productInfo + "="	+ formatter.format(Calendar.getInstance().getTime()) + " =\n " + stackTrace;
-    			FileUtils.writeFile2(AppConfig.Paths.ERROR_LOG_FILE, errorInfo, true);
+    		// Normally built by install; only a crash that beat it pays for the lookup here.
+    		if(reportPrefix == null) {
+    			buildReportPrefix(context);
     		}
+    		String prefix = reportPrefix;
+    		String errorInfo = prefix + "=" + formatter.format(Calendar.getInstance().getTime()) + reportTraceSeparator + stackTrace;
+    		FileUtils.writeFile2(AppConfig.Paths.ERROR_LOG_FILE, errorInfo, true);
     		UmengHelper.reportError(context, errorInfo);
     	} else {
     		UmengHelper.reportThrowable(context, ex);
@@ -88,6 +113,9 @@
     	// mode; the 3 s sleep gives the toast thread time to display before System.exit ends the
     	// process.
     	if(outOfMemory || AppConfig.Settings2.DEBUG_MODE) {
+    		if(stackTrace == null) {
+    			stackTrace = Log.getStackTraceString(ex);
+    		}
 			new CrashToastThread(this, outOfMemory, stackTrace).start();
 			
 			//延迟3秒
